The mine tab tests only ever see one user per test. The logout test stops at the login screen, so nothing checks what happens when a second person logs in on the same device. A profile, avatar or token left over from the previous user would go unnoticed, as would a new session that does not hold when the main screen opens again. Add coverage for switching accounts: logging out and in as another user, switching back, reopening with only the stored session, and the earlier user's token being refused once someone else is logged in.

Every test in this class starts from `mine(usercode, password)`. It calls `loginAs`, builds a fresh `MainActivity`, taps the third bottom-bar child and waits until the name field of `MineFragment` is not empty. The profile tests then check the fields for one user. User 1001 shows 张伟 and 软件工程师 with `R.mipmap.user_header`. User 1002 shows 人事专员 with `R.mipmap.user_head_nv`. Each of those tests logs in once and never changes user.

The logout test gets closest to an account change. It taps settings and then logout. It waits for settings to finish, checks that `main` is finishing and that the stored token is "", and expects `LoginActivity`. After that it only puts the old token back to show that the server answers 401. Nobody logs in again, so the step a real device goes through after logout is not covered: another person signs in and opens the mine tab.

That step is where per-user state tends to leak. Examples are a profile held past the life of the activity, an avatar chosen from stale gender data, or a token that survives the logout. The mine tab is filled asynchronously, and `mine()` treats any non-empty name as "arrived". So a leftover name from the previous user would satisfy that wait at once. Only assertions made after a real switch can tell a fresh profile from a stale one.

I also need the logout sequence more than once, and copying its six or so lines into every new test would be noisy. I will move it into a `logout(View mine)` helper. The helper keeps every check the logout test makes today: it waits on `settings::isFinishing`, asserts `main.isFinishing()`, asserts the empty token and expects `LoginActivity`. It returns the token that was stored before logout, because both the existing test and a new one need it. The existing logout test then calls the helper, and its later 401 part stays as it is, so no check is dropped.

Because the helper reads `main`, that field now has to mean "the main screen opened most recently". `mine()` already assigns it on every call, so that holds. I will split the body of `mine()` so that opening the main screen and reaching the mine tab becomes `openMine()`, which works without a new login. `mine()` becomes `loginAs` followed by `openMine()`, and its behaviour for existing callers is unchanged. The split exists for one new case: reopening the app with only the stored session of the user who logged in last. That should show that user, not whoever was logged in before. The field comment and the header comment both mention the logout test, so I will reword them to refer to the helper and to the switching cases.

A small `switchTo(mine, usercode, password)` helper ties the pieces together. It calls `logout` on the given tab and clears `NavigationController` the way the logout test does before its relaunch. Then it calls `mine()` for the new user and returns the new tab. Clearing the navigation stack here is probably what lets the next main screen start like one opened straight after login, and not on top of the screens the logout left behind.

The first new case logs in as 1001, switches to 1002 and checks the 1002 profile: job name 人事专员, avatar `user_head_nv`, and a name different from 张伟. The file never states the name of user 1002, so I can only assert that it is not the previous user's. The job name and the avatar are the positive checks. Today this sequence exists nowhere. With the new lines, a leftover 张伟 shown by the fresh main screen would make `mine()` return at once, and the first assertion would fail on 张伟.

The second case goes from 1001 to 1002 and back to 1001, and expects 张伟, 软件工程师 and `user_header` again. Two things are covered by this path that the first case misses. The avatar has to change in both directions, not only away from the default. The logout done from the 1002 session also has to end that session cleanly: the helper asserts again that the newer `main` finishes and the token is cleared.

The third case opens with only the stored session after a switch. It switches from 1001 to 1002, clears the navigation stack and calls `openMine()` without logging in. It expects 人事专员 and `user_head_nv`. This pins down that the token written by the second login is what a cold start uses.

The fourth case covers tokens. It logs out 1001 and keeps that token, then logs in as 1002 and reads the new stored token. Two sessions must not share a token, so `assertNotEquals` on the two values is the first check, which needs a new static import next to the others. Then, exactly as the logout test does, it clears navigation and puts the first token back. It resets `ShadowToast` so an old toast cannot satisfy the wait, and opens `MainActivity`. It expects the 登录已过期，请重新登录 toast and then `LoginActivity`. The second login must not bring the first user's session back to life. The existing test only shows that the token is refused right after logout, with nobody else logged in.

I considered folding all of this into the existing logout test, but a single long test would hide which property broke. Separate small tests, each named after the behaviour, match how the rest of the class is written. I also considered driving the second login through `LoginActivity`'s fields and not through `loginAs`. The other tests all use `loginAs`, though, and the login screen is not what these cases are about.

Edge cases follow from the helpers. When `logout` is called on a tab from `switchTo`, `main` is the screen of the user being logged out, because `mine()` assigned it. After `switchTo`, `main` points at the new user's screen. The earlier main screens stay in Robolectric's control and are simply finished. `launchNext` consumes the queued settings and login starts inside `logout`, so no stale start is left for later `nextStarted` calls. In the token case, the 1002 main screen is still open when the old token is restored. The expired toast still comes from the new launch, because the toasts are reset first.

The new profile tests go right after the two single-user profile tests. The comment in the first test, which says the next test covers user 1002, stays true. The token case goes after the logout test it builds on.

@@ -3,13 +3,16 @@
  * third bottom-bar item and waits until MineFragment shows the user the server returned. They
  * check the profile fields and the image chosen for each user, the download entries (external
  * pages, or a tip dialog with only OK), and the share popup with its permission and missing-app
- * tips. Further tests follow settings to the about and fingerprint screens and log out. main is
- * kept in a field so the logout test can check that the main screen finished as well.
+ * tips. Further tests follow settings to the about and fingerprint screens and log out, and then
+ * log in as another user on the same device to check that nothing of the previous user is shown
+ * or accepted. main is kept in a field so the logout helper can check that the main screen
+ * finished as well.
  */
 package com.tallelia.edot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,22 @@
 public class MineTest extends OaTestBase {
 
     /**
-     * Set by mine(); used by the logout test to check that the main screen closed too.
+     * Set by openMine() each time a main screen is opened, so after a switch of user it is the
+     * screen of the user now logged in; used by logout() to check that this screen closed too.
      */
     private MainActivity main;
 
     /** Logs in, opens the main screen and taps the mine tab; returns once the user's name shows. */
     private View mine(String usercode, String password) throws Exception {
         loginAs(usercode, password);
+        return openMine();
+    }
+
+    /**
+     * Opens a new main screen with whatever session is stored and taps the mine tab; returns once
+     * the user's name shows.
+     */
+    private View openMine() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
@@ -97,6 +109,33 @@
         pop.getContentView().findViewById(target).performClick();
     }
 
+    /**
+     * Logs out from settings and checks that the session ended: settings and the main screen
+     * finish, the stored token is cleared and login opens. Returns the token stored before.
+     */
+    private String logout(View mine) throws Exception {
+        String token = PreferencesUtils.getToken();
+        mine.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = launchNext(SettingsActivity.class);
+        settings.findViewById(R.id.logout).performClick();
+        // Logout closes settings asynchronously, and by then the main screen is closing and the
+        // stored token is cleared.
+        waitFor(settings::isFinishing);
+        assertTrue(main.isFinishing());
+        assertEquals("", PreferencesUtils.getToken());
+        launchNext(LoginActivity.class);
+        return token;
+    }
+
+    /** Logs out from the given mine tab and logs in as another user; returns the new mine tab. */
+    private View switchTo(View mine, String usercode, String password) throws Exception {
+        logout(mine);
+        // Cleared as in the logout test, so the next main screen starts like one opened right
+        // after login and not on top of the screens the logout left.
+        NavigationController.getInstance().clear();
+        return mine(usercode, password);
+    }
+
     @Test
     public void mineShowsTheUserFromTheServer() throws Exception {
         View mine = mine("1001", "123456");
@@ -110,6 +149,39 @@
     @Test
     public void otherGenderShowsTheOtherImage() throws Exception {
         View mine = mine("1002", "abc123");
+        assertEquals("人事专员", text(mine, R.id.job_name));
+        assertEquals(R.mipmap.user_head_nv, imageOf(mine.findViewById(R.id.user_img)));
+    }
+
+    @Test
+    public void anotherUserAfterLogoutSeesOnlyTheirOwnProfile() throws Exception {
+        View mine = switchTo(mine("1001", "123456"), "1002", "abc123");
+        // A new main screen starts with an empty profile, so anything of user 1001 showing here
+        // would have been left behind by the previous session.
+        assertNotEquals("张伟", text(mine, R.id.name));
+        assertEquals("人事专员", text(mine, R.id.job_name));
+        assertEquals(R.mipmap.user_head_nv, imageOf(mine.findViewById(R.id.user_img)));
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstUserAgain() throws Exception {
+        View mine = switchTo(mine("1001", "123456"), "1002", "abc123");
+        // Logging out of the second session must end it as cleanly as the first; logout() checks
+        // that the second main screen finishes and the token is cleared.
+        mine = switchTo(mine, "1001", "123456");
+        assertEquals("张伟", text(mine, R.id.name));
+        assertEquals("软件工程师", text(mine, R.id.job_name));
+        assertEquals(R.mipmap.user_header, imageOf(mine.findViewById(R.id.user_img)));
+    }
+
+    @Test
+    public void reopeningAfterSwitchShowsTheLastUser() throws Exception {
+        switchTo(mine("1001", "123456"), "1002", "abc123");
+        // Opening the main screen again with only the stored session, as after a restart, must
+        // show the user who logged in last.
+        NavigationController.getInstance().clear();
+        View mine = openMine();
+        assertNotEquals("张伟", text(mine, R.id.name));
         assertEquals("人事专员", text(mine, R.id.job_name));
         assertEquals(R.mipmap.user_head_nv, imageOf(mine.findViewById(R.id.user_img)));
     }
@@ -197,16 +269,8 @@
     @Test
     public void logoutEndsTheSessionAndShowsLogin() throws Exception {
         View mine = mine("1001", "123456");
-        String token = PreferencesUtils.getToken();
-        mine.findViewById(R.id.settings).performClick();
-        SettingsActivity settings = launchNext(SettingsActivity.class);
-        settings.findViewById(R.id.logout).performClick();
-        // Logout closes settings asynchronously, and by then the main screen is closing and the
-        // stored token is cleared.
-        waitFor(settings::isFinishing);
-        assertTrue(main.isFinishing());
-        assertEquals("", PreferencesUtils.getToken());
-        launchNext(LoginActivity.class);
+        // Checks that settings and the main screen finish, the token is cleared and login opens.
+        String token = logout(mine);
 
         // The old token no longer opens anything: the next request is answered 401 and leads to login.
         NavigationController.getInstance().clear();
@@ -219,4 +283,24 @@
         waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         nextStarted(LoginActivity.class);
     }
+
+    @Test
+    public void previousUsersTokenStaysRejectedAfterAnotherLogin() throws Exception {
+        String first = logout(mine("1001", "123456"));
+        NavigationController.getInstance().clear();
+        mine("1002", "abc123");
+        String second = PreferencesUtils.getToken();
+        // Each login gets its own session, so the second user's token cannot be the first one's.
+        assertNotEquals(first, second);
+
+        // The second login must not bring the first session back: putting its token back makes
+        // the next request answered 401, as right after the logout.
+        NavigationController.getInstance().clear();
+        PreferencesUtils.putToken(first);
+        // Reset so the expired tip below has to come from this launch and not an earlier toast.
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        nextStarted(LoginActivity.class);
+    }
 }
